On the fuel-consumption result screen, the save button posts a new record every time it is tapped. Tapping it twice, or tapping again while waiting for the server, adds the same fill-up to the user's history more than once. Nothing marks a result as already saved.

Once a result has been confirmed as saved, saving it again should not be possible. Saving should also be blocked while a save is still waiting for its reply. A failed save should still allow a retry, and a new calculation should be savable again. This keeps the history free of duplicate entries.

Today the result view's save button leads straight from onClick to saveOilUseToServer(model), and nothing records that a post has gone out. The model field keeps the same OilUseModel until the next calculation. So every tap sends the same mile, total money and price with today's date again, and each accepted post is probably a new row on the server. The handler only shows a success or failure toast and keeps no state. A second tap during the round trip, or one after the success toast, gives a duplicate record.

I want the save button to reflect whether the current result can still be saved. It should be disabled while a post is in flight, disabled once the server confirms this exact result, and enabled again after a failure or after a fresh calculation. The object itself is the natural identity. calculateOilUse creates a new OilUseModel on each successful run and assigns it to this.model, so reference equality tells me whether the displayed result is the one already saved.

I add two fields. savingModel is the model whose post is outstanding, and savedModel is the one the server last confirmed. A single boolean "saved" flag would be simpler, but it breaks in one case the screen allows. The user saves, goes back, calculates again and sees a new result before the first reply arrives. With a flag, that late success would mark the new result as saved. If I keep the model that was sent, the late success only records the old model as saved, and the new model still differs from savedModel. A failure leaves savedModel alone, so a retry stays possible.

All state changes happen on the handler's looper, which is the thread that created the view, because receive probably runs on a network thread. In handleMessage I take savingModel into a local, clear it, and copy it into savedModel only on a Boolean true. Then I refresh the button. The toasts and their texts stay exactly as they are.

The pending state has to end on every reply, not only on parsed ones. At present receive returns early on a null or empty result without posting anything. Under the new scheme that would leave savingModel set and the button disabled for good. So receive now always sends a message, with obj left null for an empty reply. The handler ignores non-Boolean objects for toasts, so an empty reply still shows nothing, as before, but it does end the pending save. I am relying on ConnectionManager calling receive even when a request fails, probably with a null or empty string. That still has to be checked. If it never calls back on failure, the button would stay disabled for that session.

The button itself is updated from one small helper. It looks up R.id.btn_save_oil_cal_result in calResultPage, the same way goToCalResultPage already does, and sets it enabled only when no save is pending, a model exists and that model is not savedModel. The helper does nothing while calResultPage is still null. I call it at the end of calculateOilUse, after this.model is assigned. goToCalResultPage runs before that assignment, and on first inflation the button starts enabled, so refreshing afterwards is the reliable place. The comment there about storing the model is extended to mention this. I also call it after a save is posted and after each reply.

In onClick the save branch checks the same condition, no pending save and model differing from savedModel, before posting. The button is normally disabled in those states, so this is a guard against a queued second click arriving before the enabled state changes. Without it, two quick taps could still both get through. savingModel is set and the button refreshed before saveOilUseToServer runs, so even a synchronous callback finds the pending state in place. Its reply message is queued on the handler either way.

I looked at using a toast such as "already saved" instead of disabling. The disabled button already shows the state without new text, so I keep the user-facing strings unchanged. I also keep the request parameters, URL and request code exactly as they are, since the server relies on them.

Here are two examples. With inputs 400, 300 and 7.5, the user taps save, the reply contains a result tag reading true, and the user taps save again. Today that sends two posts and shows two success toasts. Now the button is disabled from the first tap. After the true reply savedModel is that model, so it stays disabled and only one post goes out. If the first reply's result tag is false, the user sees the failure toast, savingModel clears, savedModel stays null and the button comes back, so a second tap posts again. If the user then goes back and calculates 200, 150 and 7.5, the new model differs from savedModel and can be saved.

A test should pin down several cases: the button is disabled right after a save tap; a true reply keeps it disabled; a false reply or an empty reply re-enables it; a recalculation after a successful save re-enables it; and a success that arrives after a recalculation does not disable the new result.

@@ -61,20 +61,35 @@
 	 */
 	private OilUseModel model;
 	/**
-	 * Bound to the creating thread's looper, so the toast is shown there; a Boolean true gives the
-	 * success text, false the failure text, and any other obj is ignored.
+	 * The model whose save has been posted and not yet answered; while set, the save button is
+	 * disabled.
+	 */
+	private OilUseModel savingModel;
+	/**
+	 * The model the server last confirmed as added; the save button stays disabled while it is
+	 * still the current model.
+	 */
+	private OilUseModel savedModel;
+	/**
+	 * Bound to the creating thread's looper, so the toast is shown there; every message ends the
+	 * pending save, a Boolean true marks it saved and gives the success text, false the failure
+	 * text, and any other obj shows nothing.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			OilUseModel sent = savingModel;
+			savingModel = null;
 			if(msg.obj instanceof Boolean){
 				if((Boolean) msg.obj){
+					savedModel = sent;
 					showToast("添加油耗记录成功");
 				}else{
 					showToast("添加油耗记录失败");
 				}
 			}
+			updateSaveButton();
 		}
 	};
 
@@ -111,20 +126,18 @@
 
 	/**
 	 * parseXml yields false on a parse error or a missing flag, so those replies show the failure
-	 * toast, while a null or empty reply shows nothing.
+	 * toast, while a null or empty reply shows nothing but still ends the pending save.
 	 */
 	@Override
 	public void receive(String result, int requestCode) {
-		if(result == null || result.length() == 0){
-			return;
-		}
-		
-		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(result.getBytes()));
-		Boolean addSuccess = parseXml(dis);
-		
 		Message msg = new Message();
 		msg.what = 0;
-		msg.obj = addSuccess;
+		
+		if(result != null && result.length() > 0){
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(result.getBytes()));
+			Boolean addSuccess = parseXml(dis);
+			msg.obj = addSuccess;
+		}
 		
 		handler.sendMessage(msg);
 	}
@@ -251,8 +264,10 @@
 		model.setMoneyInPerMile(money.divide(mile, 2, RoundingMode.DOWN).floatValue());
 		
 		goToCalResultPage(model);
-		// Stored after the result view is filled, for a later save.
+		// Stored after the result view is filled, for a later save; the save button is refreshed
+		// here because a new model has not been saved yet.
 		this.model = model;
+		updateSaveButton();
 	}
 	
 	/**
@@ -318,6 +333,18 @@
 
 
 	/**
+	 * Enables the save button only when no save is pending and the current model has not been
+	 * confirmed by the server; does nothing before the result view exists.
+	 */
+	private void updateSaveButton(){
+		if(calResultPage != null){
+			Button saveBtn = (Button) calResultPage.findViewById(R.id.btn_save_oil_cal_result);
+			saveBtn.setEnabled(savingModel == null && model != null && model != savedModel);
+		}
+	}
+
+
+	/**
 	 * Swaps the form back in for the result view, which stays in calResultPage for the next
 	 * calculation.
 	 */
@@ -345,7 +372,12 @@
 		}else if(v.getId() == R.id.btn_back_to_oil_cal_page){
 			backToCalculatePage();
 		}else if(v.getId() == R.id.btn_save_oil_cal_result){
-			saveOilUseToServer(model);
+			// a queued second tap may arrive before the button is disabled
+			if(savingModel == null && model != null && model != savedModel){
+				savingModel = model;
+				updateSaveButton();
+				saveOilUseToServer(model);
+			}
 		}
 	}
 
